The sample first-deposit screens cannot be used outside the file that defines them, so a gallery or UI test has to rebuild their content by hand. Make each sample screen available elsewhere in the module by its ScreenType, and let callers walk them in screen order.

The header comment describes three fixed lambdas, each rendering FirstDepositComponent with content whose id matches its ScreenType, SCREEN_1 through SCREEN_3. That is a ready set of sample screens, but firstDepositLambda1 is a private top-level val, and the other two are probably declared the same way. Code in another file that wants the SCREEN_2 sample has no expression that yields it, and naming firstDepositLambda1 from there does not compile. The only way round is to copy the content, and a copy can drift from the one kept here.

I want one entry point keyed by ScreenType, since that is how the samples are already told apart. Making the three vals internal would be shorter, but each caller would then have to know which numbered name belongs to which screen and keep its own list. A function with a when over ScreenType would cover lookup but not iteration. A read-only Map serves both: firstDepositLambdas[ScreenType.SCREEN_2] gives firstDepositLambda2, and iterating over the keys gives SCREEN_1, SCREEN_2, SCREEN_3, because mapOf keeps insertion order. Internal visibility is enough for use within the module.

The map sits above the lambdas, so that the only non-private declaration comes first. Top-level properties are initialized in textual order, so a plain initializer at that position would read the lambdas before they are set. A getter avoids this, because it reads them only when the map is requested. Each access builds a small map of three entries, which is negligible for sample screens. The lambdas themselves are still created once, and each builds its content only when it is composed.

If ScreenType has further values, a lookup for them returns null, and the KDoc says so. The header comment should mention the map too, since it summarises what the file offers. A test should pin down that the keys are exactly SCREEN_1, SCREEN_2 and SCREEN_3 in that order, and that composing each value shows the title meant for that screen, which would catch two swapped entries.

@@ -3,7 +3,8 @@
  * FirstDepositScreenContent whose id matches its ScreenType, SCREEN_1 through SCREEN_3. The
  * content is built from string and drawable resource ids plus icon values. Both callbacks are
  * empty, so the call to action and dismiss do nothing. The lambdas share no state, and each builds
- * its own content when it is composed.
+ * its own content when it is composed. They are private; the rest of the module reaches them through
+ * firstDepositLambdas, which is keyed by ScreenType.
  */
 package ai.powerup.stori.turbo.ui.onboardingfirstdeposit.components
 
@@ -14,6 +15,20 @@
 import ai.powerup.stori.turbo.ui.onboardingfirstdeposit.uimodel.FirstDepositScreenContent
 import ai.powerup.stori.turbo.utils.extensions.empty
 import androidx.compose.runtime.Composable
+
+/**
+ * The sample screens by their [ScreenType], iterated in screen order. Looking up a type that has no
+ * sample gives null.
+ *
+ * This is a getter because the lambdas are declared further down: an initializer here would read
+ * them before they are set.
+ */
+internal val firstDepositLambdas: Map<ScreenType, @Composable () -> Unit>
+    get() = mapOf(
+        ScreenType.SCREEN_1 to firstDepositLambda1,
+        ScreenType.SCREEN_2 to firstDepositLambda2,
+        ScreenType.SCREEN_3 to firstDepositLambda3,
+    )
 
 /**
  * Only this content gives a drawable in icon and leaves iconString empty; the other two do the
